The tap listener on the income, expense and card summary writes out the same launch setup three times. Each of the three branches that open a screen sets the account group, navigation mode and period time for itself, and only bare numbers say which branch is which. A change to what every screen receives has to be repeated in three places, and a missed one would open a screen on the wrong period or group. Please have that shared setup stated once and make each branch say what it opens. Taps must behave exactly as today, and the action numbers callers pass must keep their meaning.

The switch in onClick has three branches that launch a screen and a default that calls toggleVisible. Each launching branch fetches the application context, creates an Intent on it, and puts "grupo", "navmode" and "timeinmillis" with expressions that match character for character. What really differs is small: the destination class, the "RECEITA_DESPESA" value for actions 0 and 1, and the way the intent is started.

The cause of the awkwardness is that this common part has no home of its own. The header comment promises that every launch passes the group, mode and period time, but nothing in the code holds that promise; it is true only because three copies happen to agree. Someone adding an extra, or correcting how the period is read, has to find all three, and a forgotten copy still compiles. The receiving screen would then probably fall back to some default, which is hard to trace to a tap handler.

I want one private method that takes the destination class and returns an intent with those three extras already set. Its parameter is Class<?>, which is all the Intent constructor needs, so it asks nothing further of the two screens. It reads through the cartao field, the same object onClick holds in cartaoView. The remark about building on the application context while starting through the view's own context moves there too, since it describes every launch and not just the income one.

I considered folding actions 0 and 1 into a single case that picks "R" or "D", because they share a destination. That would put a second decision on the action inside the branch and make the only difference between them less obvious. Keeping two short cases, each with its own "RECEITA_DESPESA" line, reads better. I also leave the starting call out of the new method: actions 0 and 1 use startActivity, while action 2 uses startActivityForResult with request code 1, and hiding that behind a flag would obscure the one branch that expects a result.

The case labels deserve names as well, because 0, 1 and 2 say nothing at the point of the switch. Private int constants initialised with those same literals work as case labels and leave the public action field and the constructor argument alone. The card view constructs this listener with literal 0, 1, 2 and 3, so those values have to keep their meaning. I give 3 no constant: the default branch takes every other number, and naming one would suggest the rest are invalid.

Take action 1 with a period whose mode is 2 and whose time is 1700000000000. Today the intent targets HomeReceitasDespesasActivity and carries "RECEITA_DESPESA" as "D", the current group, "navmode" 2 and "timeinmillis" 1700000000000, then goes to startActivity. Afterwards the same tap gives the same destination and the same four extras. Only the order in which they are put differs, with "RECEITA_DESPESA" now last, and extras are looked up by key. Action 3 reaches toggleVisible both before and after, without building an intent.

The edge cases stay where they are. Group and period are still read at the moment of the tap, not when the listener is constructed, so a user who moves to another month and then taps gets that month. Action 2 still needs the view's context to be an Activity, as its comment says; loosening that would be a change in behaviour and does not belong here. The header comment remains true, and I extend it to point at the method that now sets the shared extras.

A test should pin the contract per action: destination class and all extras for 0, 1 and 2, "R" against "D" for the first two, no "RECEITA_DESPESA" at all for 2, and request code 1 on its launch. It should also change the period between construction and tap, and check that 3 toggles the card and starts nothing.

@@ -2,7 +2,8 @@
  * Routes taps on the income, expense and card summary card. Actions 0 and 1 both open
  * HomeReceitasDespesasActivity and differ only in the RECEITA_DESPESA extra. Action 2 opens
  * HomeCartoesActivity for a result, and any other action toggles the card. Every launch passes the
- * current account group, navigation mode and period time in milliseconds.
+ * current account group, navigation mode and period time in milliseconds, all set by
+ * newLaunchIntent.
  */
 package app.finan.handlers;
 
@@ -16,6 +17,11 @@
 import com.lannotro.vendas.finan.FinanView1ReceitaDesdespesaCartao;
 
 public final class CartaoNavigationListener implements View.OnClickListener {
+    // Action values passed in by callers. Any other value toggles the card.
+    private static final int ACTION_RECEITAS = 0;
+    private static final int ACTION_DESPESAS = 1;
+    private static final int ACTION_CARTOES = 2;
+
     public final int action;
     public final FinanView1ReceitaDesdespesaCartao cartao;
 
@@ -28,36 +34,21 @@
     public void onClick(View view) {
         FinanView1ReceitaDesdespesaCartao cartaoView = cartao;
         Activity activity;
-        Context context;
         Intent intent;
         switch (this.action) {
-            case 0:
-                // Intents are built on the application context but started through the view's own
-                // context.
-                context = cartaoView.getContext().getApplicationContext();
-                intent = new Intent(context, HomeReceitasDespesasActivity.class);
+            case ACTION_RECEITAS:
+                intent = newLaunchIntent(HomeReceitasDespesasActivity.class);
                 // This value, "R", is the only difference from action 1, which passes "D".
                 intent.putExtra("RECEITA_DESPESA", "R");
-                intent.putExtra("grupo", cartaoView.homeHandler.getAccountGroups().currentGroup);
-                intent.putExtra("navmode", cartaoView.titleProvider.getPeriod().mode);
-                intent.putExtra("timeinmillis", cartaoView.titleProvider.getPeriod().current.getTimeInMillis());
                 cartaoView.getContext().startActivity(intent);
                 break;
-            case 1:
-                context = cartaoView.getContext().getApplicationContext();
-                intent = new Intent(context, HomeReceitasDespesasActivity.class);
+            case ACTION_DESPESAS:
+                intent = newLaunchIntent(HomeReceitasDespesasActivity.class);
                 intent.putExtra("RECEITA_DESPESA", "D");
-                intent.putExtra("grupo", cartaoView.homeHandler.getAccountGroups().currentGroup);
-                intent.putExtra("navmode", cartaoView.titleProvider.getPeriod().mode);
-                intent.putExtra("timeinmillis", cartaoView.titleProvider.getPeriod().current.getTimeInMillis());
                 cartaoView.getContext().startActivity(intent);
                 break;
-            case 2:
-                context = cartaoView.getContext().getApplicationContext();
-                intent = new Intent(context, HomeCartoesActivity.class);
-                intent.putExtra("grupo", cartaoView.homeHandler.getAccountGroups().currentGroup);
-                intent.putExtra("navmode", cartaoView.titleProvider.getPeriod().mode);
-                intent.putExtra("timeinmillis", cartaoView.titleProvider.getPeriod().current.getTimeInMillis());
+            case ACTION_CARTOES:
+                intent = newLaunchIntent(HomeCartoesActivity.class);
                 // Unlike the other branches, this one needs the view's context to be an Activity.
                 // startActivityForResult is called on it with request code 1, so the result
                 // returns to that Activity.
@@ -69,4 +60,15 @@
                 break;
         }
     }
+
+    // Sets the extras that every launch passes. Intents are built on the application context but
+    // started by onClick through the view's own context.
+    private Intent newLaunchIntent(Class<?> destination) {
+        Context context = cartao.getContext().getApplicationContext();
+        Intent intent = new Intent(context, destination);
+        intent.putExtra("grupo", cartao.homeHandler.getAccountGroups().currentGroup);
+        intent.putExtra("navmode", cartao.titleProvider.getPeriod().mode);
+        intent.putExtra("timeinmillis", cartao.titleProvider.getPeriod().current.getTimeInMillis());
+        return intent;
+    }
 }
